The crash log test claims to check the stack trace, but it passes when only the exception's name and message reach the log. It also hides a missing default crash handler. It should fail clearly in both cases, because a crash log without frames is of little use.

crashStackTraceLandsInTheLogTail passes an IllegalStateException to the default uncaught exception handler and then looks for "IllegalStateException: boom" in the text from BellariaFileLogger.readTail. That string is only the header of a trace, and the exception's own toString already contains it. Suppose the handler logs just "java.lang.IllegalStateException: boom". The present assertion passes, although no frame has been written and the test name promises a stack trace.

The second weakness is the scope of runCatching. It is there to absorb what the handler throws, but the handler lookup and its `!!` sit inside the same block. If no default handler is installed, the lookup gives null, the NullPointerException is swallowed, and the test goes on to read the log. It then most likely fails on the text check with a bare AssertionError, which points at the logger instead of the missing handler. I move the lookup in front of runCatching and assert on it with a message. The call to the handler stays inside runCatching, because the log still has to be checked when the handler throws.

For the trace I keep the exception in a variable and search the tail for its first stack frame, in addition to the existing header text. Taking the frame from the exception itself avoids a hard-coded method name or line number, which would break when the test moves. I compare the frame's toString without the "at " prefix, so the check does not depend on how the logger indents or prefixes frames. With the header-only log above, the header check still passes and the new frame check fails. With a log produced by printStackTrace, both pass.

I check only the top frame, since it names the place of the crash and follows directly after the header in a normal trace. Deeper frames belong to the test runner and add nothing. Both log assertions carry the tail in their message, so a failure shows what was actually logged. The only other thing needed is the assertNotNull import.

@@ -26,6 +26,7 @@
 import com.bellaria.app.installer.makeImages
 import com.bellaria.app.util.BellariaFileLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,10 +108,18 @@
 
     @Test
     fun crashStackTraceLandsInTheLogTail() {
-        // runCatching absorbs anything the handler throws, so the log check still runs.
+        // Looked up outside runCatching, so a handler that was never installed fails right here.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertNotNull("No default crash handler is installed", handler)
+        val crash = IllegalStateException("boom")
+        // runCatching absorbs anything the handler throws, so the log checks still run.
         runCatching {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            handler!!.uncaughtException(Thread.currentThread(), crash)
         }
-        assertTrue(BellariaFileLogger.readTail(app).contains("IllegalStateException: boom"))
+        val tail = BellariaFileLogger.readTail(app)
+        assertTrue("Crash is missing from the log tail: $tail", tail.contains("IllegalStateException: boom"))
+        // The header is no more than the exception's toString, so look for the top frame as well.
+        val topFrame = crash.stackTrace.first().toString()
+        assertTrue("Stack frames are missing from the log tail: $tail", tail.contains(topFrame))
     }
 }
